The airport selection screen loses the user's work when it is recreated, for example on rotation. The current selection is written into the saved state but never read back, and the hosting activity hands in its original selection again. So every tick and untick the user made is silently reset. The selection can also hold groups that are never shown: a selected group that is filtered out for having no name or no airports stays in the result and may still add its airports. After recreation the user should see the selection they left. The returned result should only contain groups the screen actually offered.

Today the fragment writes two lists into its saved state in onSaveInstanceState: the selected groups under EXTRA_AIRPORTGROUP_SELECTION and the selected airports under EXTRA_AIRPORTS_LIST. Nothing in the class ever reads them back. There is no onCreate override and no use of a saved bundle. The hosting activity calls airportSelectionFragment.initialize(airportGroups, selectedAirportGroups, selectedAirports) with its own lists, which are probably taken from the launching intent. So when the activity and its fragment are recreated, initialize runs again with the selection the screen was opened with, and that selection replaces whatever the user had ticked.

Here is a concrete case. The screen is opened with group G = {A, B} selected and no single airports. Initialize expands this, so the airports become [A, B] and G is ticked. The user taps B off. onAirportItemSelected toggles B, and updateGroupSelection un-ticks G, leaving groups [] and airports [A]. That state is saved. After rotation, initialize receives G selected and airports [] again, and the expansion yields [A, B] with G ticked. The user's change is gone, and a tap on done would return G.

The fix belongs in this class, because it is the class that saves the state. I read the two lists in onCreate when a bundle is present and keep them in two pending fields. Initialize then prefers them over the lists the caller passes and clears the pending fields once they are used. I considered making the activity stop re-passing its selection, but the activity does not own the selection once the user starts editing. The fragment already writes the state, so reading it back here is the smaller and more coherent fix. The keys stay exactly as they are, so a bundle written today is read correctly.

Ordering matters. Initialize ends with initAirportItems, which calls lvAirports.setAdapter. The list view therefore already exists when initialize runs, so the fragment's onCreate has run before it. The pending fields are filled by the time initialize looks at them. There is one awkward window: if the fragment is recreated and saved again before initialize runs, the live fields still hold their empty defaults. onSaveInstanceState therefore writes the pending lists while a restore is outstanding. Otherwise a second recreation in that window would save two empty lists and lose the selection anyway.

A restored selection must not be expanded again. It was saved in its live form, and the live airports list already contains the airports of every ticked group, because onAirportItemSelected adds them through updateSelectedAirports. It also reflects deliberate unticks that expansion would undo. So the call to getAllSelectedAirportItems now runs only when nothing was restored. With the example above, the new code restores groups [] and airports [A]. No expansion happens because the restored groups list is empty and the restore flag is set. The list shows A ticked and B and G unticked.

The second weakness is in the same method. removeEmptyAirportGroups drops groups without a name or without airports from airportGroups, but it leaves selectedAirportGroups alone. A selected group with an empty name but airports X is therefore never shown. It is probably still expanded into X by getAllSelectedAirportItems, and finishWithSelection returns it. The user can neither see nor untick it. After this change, initialize keeps only the selected groups that match a shown group. The expansion runs after this filtering, so X is no longer added on account of a hidden group.

I match selected groups to shown groups by getGroupName, and I keep the instance from airportGroups, not the passed or restored copy. Restored groups come out of a parcel as new objects. Matching by name means the adapter and ListHelper.toggleItem see the same instances that are in the joined list, whether or not AirportGroup compares by value. Names are the one identifying property the class already uses. Groups without a name are already treated as not shown, so an empty name never matches. If two shown groups share a name, the first one wins. A selected group that maps onto an instance already taken is not added twice, so duplicates collapse.

I build a new list for the filtered groups instead of pruning the caller's list in place. Initialize already mutates the caller's airportGroups and says so in a comment. I do not want to widen that to the selection lists as well. The adapter is created after this point in initialize, so it receives the new list and keeps sharing it with the click handling. updateGroupSelection returns the list it was given, so the adapter and the fragment keep pointing at the same object.

Restored airports are also parcel copies. I leave them as they are. The selection passed in today has probably gone through an intent too, so it consists of copies as well, and toggling and membership checks already work with copies. The restored airports behave no differently. There is no field on the airport that this class uses, so there is nothing safe to match on.

Callers will notice two things. After a recreation the selection the activity passes in is ignored in favour of the restored one. A selected group that is not shown is no longer part of the result, and its airports are no longer pulled in by expansion. The signature of initialize, the extra keys and the result intent stay the same. On a first launch with only shown groups selected, the outcome equals today's, apart from the returned group instances now being the ones from the list the caller passed.

The header comment says that initialize expands selected groups into their airports, and the example comment in initialize says the same. Both need a note that a restored selection is kept as it is, and the header should also mention that the restore happens at all. The comment on removeEmptyAirportGroups stays true.

If only one of the two keys is present in a bundle, for instance because a list was null when it was saved, I treat it as a restore and use an empty list for the missing side. That is better than falling back to the caller's list for one half and mixing two different selections.

Tests should pin down several cases. Saving after an untick and then recreating must give back exactly the unticked state, with no re-expansion. A second save before initialize must still carry the pending lists. A selected group whose name is empty or whose airports are empty must be absent from both the adapter's selection and the result intent. Selected groups must come back as the instances held in airportGroups.

One risk has to be checked in the activity. If it creates a fresh fragment on every start instead of letting the fragment manager restore the existing one, savedInstanceState is null and nothing is restored. The code then behaves as it does today, without breaking anything. Since the fragment already saves its state, restoration through the fragment manager is probably the intended path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick airport groups and single airports, then returns the choice to the calling
  * activity. initialize must run first: it drops groups without a name or airports, hands the
- * groups to AirportsManager, and expands selected groups into their airports. It then binds an
- * AirportsAdapter that reads the same two selection lists. Each tap updates both lists through the
+ * groups to AirportsManager, keeps only selected groups that are shown, and expands selected
+ * groups into their airports. When the fragment was recreated, the selection saved in
+ * onSaveInstanceState replaces the one the caller passes and is kept as it was, without expansion.
+ * It then binds an AirportsAdapter that reads the same two selection lists. Each tap updates both lists through the
  * manager, whose methods change and return the list they were given, so the adapter keeps seeing
  * the current selection.
  */
@@ -40,6 +42,10 @@
 	
 	private List<AirportGroup> airportGroups = new ArrayList<AirportGroup>();
 
+	// Selection read from the saved state, kept until initialize uses it.
+	private ArrayList<AirportGroup> restoredAirportGroups;
+	private ArrayList<Airport> restoredAirports;
+
 	public static final String EXTRA_AIRPORTGROUP_SELECTION = "EXTRA_AIRPORTGROUP_SELECTION";
 	public static final String EXTRA_AIRPORTS_SELECTION = "EXTRA_AIRPORTS_SELECTION";
 	public static final String EXTRA_AIRPORTS_LIST = "EXTRA_AIRPORTS_LIST";
@@ -55,17 +61,40 @@
 	public AirportSelectionFragment() {
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredAirportGroups = savedInstanceState.getParcelableArrayList(EXTRA_AIRPORTGROUP_SELECTION);
+			restoredAirports = savedInstanceState.getParcelableArrayList(EXTRA_AIRPORTS_LIST);
+		}
+	}
+
 	public void initialize(List<AirportGroup> airportGroups, ArrayList<AirportGroup> selectedAirportGroups, ArrayList<Airport> selectedAirports) {
 		this.airportGroups = airportGroups;
-		this.selectedAirportGroups = selectedAirportGroups;
-		this.selectedAirports = selectedAirports;
+		// After the fragment was recreated the caller passes its original selection again; the
+		// selection the user had made before is restored instead.
+		final boolean restored = hasRestoredSelection();
+		if (restored) {
+			this.selectedAirportGroups = restoredAirportGroups != null ? restoredAirportGroups : new ArrayList<AirportGroup>();
+			this.selectedAirports = restoredAirports != null ? restoredAirports : new ArrayList<Airport>();
+			restoredAirportGroups = null;
+			restoredAirports = null;
+		} else {
+			this.selectedAirportGroups = selectedAirportGroups;
+			this.selectedAirports = selectedAirports;
+		}
 		// This removes entries from the caller's list itself, because airportGroups is that same
 		// object.
 		removeEmptyAirportGroups();
 		airportsManager.setAirportGroups(airportGroups);
+		// Selected groups that are not shown, such as those removed just above, are left out; the
+		// others are replaced by the shown group of the same name.
+		this.selectedAirportGroups = getDisplayedGroups(this.selectedAirportGroups);
 		// Example: group G with airports A and B is selected and no airports are selected; the
-		// result is airports [A, B], so the rows of a selected group start ticked.
-		if (!selectedAirportGroups.isEmpty()) this.selectedAirports = airportsManager.getAllSelectedAirportItems(selectedAirportGroups, selectedAirports);
+		// result is airports [A, B], so the rows of a selected group start ticked. A restored
+		// selection was saved in this expanded form already and is kept as it is.
+		if (!restored && !this.selectedAirportGroups.isEmpty()) this.selectedAirports = airportsManager.getAllSelectedAirportItems(this.selectedAirportGroups, this.selectedAirports);
 		setHasOptionsMenu(true);
 		initAirportItems();
 	}
@@ -82,6 +111,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// If initialize has not run since the last recreation, the selection is still held only
+		// in the restored fields; saving the empty defaults would lose it.
+		if (hasRestoredSelection()) {
+			outState.putParcelableArrayList(EXTRA_AIRPORTGROUP_SELECTION, restoredAirportGroups);
+			outState.putParcelableArrayList(EXTRA_AIRPORTS_LIST, restoredAirports);
+			return;
+		}
 		outState.putParcelableArrayList(EXTRA_AIRPORTGROUP_SELECTION, selectedAirportGroups);
 		outState.putParcelableArrayList(EXTRA_AIRPORTS_LIST, selectedAirports);
 	}
@@ -137,6 +173,35 @@
 		}
 	}
 
+	/**
+	 * Returns the selected groups that are shown, each as the shown group of the same name. Groups
+	 * without a name, or whose name matches no shown group, are left out, and a shown group is
+	 * added only once.
+	 */
+	private ArrayList<AirportGroup> getDisplayedGroups(List<AirportGroup> selection) {
+		final ArrayList<AirportGroup> displayed = new ArrayList<AirportGroup>();
+		for (AirportGroup selected : selection) {
+			if (selected == null) continue;
+			final AirportGroup shown = findDisplayedGroup(selected.getGroupName());
+			if (shown != null && !displayed.contains(shown)) {
+				displayed.add(shown);
+			}
+		}
+		return displayed;
+	}
+
+	private AirportGroup findDisplayedGroup(String groupName) {
+		if (TextUtils.isEmpty(groupName)) return null;
+		for (AirportGroup group : airportGroups) {
+			if (groupName.equals(group.getGroupName())) return group;
+		}
+		return null;
+	}
+
+	private boolean hasRestoredSelection() {
+		return restoredAirportGroups != null || restoredAirports != null;
+	}
+
 	private void initAirportItems() {
 		airportsAdapter = new AirportsAdapter(airportsManager.getJoinedLists(), getActivity(), selectedAirportGroups, selectedAirports);
 		lvAirports.setAdapter(airportsAdapter);
